The invite-friend screen always opens on the invite poster tab. A caller that wants to send the user straight to their invite list, such as a "see who joined" entry point, has no way to ask for it. The user has to land on the poster and switch tabs by hand. Callers should be able to say which tab to open on. A screen that is already running and receives a new request should switch to the requested tab. A missing or out-of-range request should keep today's behaviour of showing the poster. No existing launch should change.

The screen builds two pages in initView2, the invite poster and the invite list. It hands them to a FragmentStatePagerAdapter and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's position, so the ViewPager starts at item 0, the "邀请海报" page, every time the activity is created. The intent that started the activity is never read. The class has no onNewIntent, so a second launch that reaches the running instance changes nothing on screen. The only way onto the "邀请列表" page is for the user to tap its tab or swipe to it. That is the gap: the screen has two destinations but only one entry.

I want an intent extra that carries the position of the tab to show, and public constants for the two positions so callers do not hard-code 0 and 1. I also want a small static start method that builds the intent, so each caller does not repeat the extra name. The pager positions are fixed by the order of fragments.add in initView2, poster first and list second. So the constants are 0 for the poster and 1 for the list. I will extend the existing comment on the parallel fragments and titles lists to say their order must also match these constants. That comment already warns that the two lists are read at the same index. The constants add a third thing that depends on the same order.

The obvious place to read the extra is the end of initView2, right after tlytTab.setupWithViewPager(vpContent). At that point the adapter is set and getCount returns fragments.size(), so setCurrentItem has pages to move between. I pass false for smoothScroll. The user should land on the requested page, not watch a slide from the poster on open. Calling it before setAdapter would not work, because ViewPager has no items and the position would not stick.

I also considered reading the extra in onCreate after super.onCreate. The class overrides onCreate but only calls super. It is an empty hook and tempting. But initView2 is the hook this screen already uses for everything tied to the views. The early return for a null userInfo lives there too. Reading the tab there keeps the ordering obvious: no user means finish and return before any pager or tab work happens. I will update the comment on that return so it says a requested tab is skipped as well.

The second entry path is onNewIntent. If the activity is reused, for example through a singleTop launch mode or a clear-top flag from a caller, a fresh "open on the list" request arrives there and not through onCreate. I override it to call setIntent first, so getIntent reflects the latest request on any later recreation, and then apply the same tab selection. I do not know the manifest launch mode for this screen and that still has to be checked. The override does nothing harmful if it is never called.

Both paths share one private helper that takes an Intent and moves the pager. It returns early when the intent is null or has no extra at all. This matters for onNewIntent: a plain re-launch with no tab in it should leave the user on whichever page they were looking at, not throw them back to the poster. On first creation there is no difference, since the pager already sits at 0 when the extra is missing. The helper also returns early when vpContent is null or its adapter is null. That covers a new intent arriving while the screen is finishing because userInfo was null. In that case initView2 returned before setAdapter, and setting a position on an empty pager is pointless.

Range checking is the main edge case. The extra is an int from outside the class, so any value can arrive. If the value is below 0 or at or above fragments.size(), the helper falls back to the poster position. ViewPager would clamp a too-large position to the last page on its own, which would quietly open the list for an input like 5. Falling back to the poster keeps the contract simple: only the two named positions mean anything, and everything else behaves like a launch with no extra. The bound uses fragments.size() and not a literal 2, so adding a third page later does not need the check to change.

Two examples make the difference concrete. An intent carrying the extra with value 1 opens today on page 0 with the poster tab selected, because the extra is ignored. With the helper it opens on page 1, and the "邀请列表" tab is highlighted. setupWithViewPager keeps the TabLayout selection in step with the pager's page changes, so the tab follows without extra work. An intent carrying 5 opens on page 0 today and still opens on page 0 afterwards, because 5 is not below 2 and falls back to the poster position.

Recreation after a configuration change is worth thinking through. The saved activity still holds the original intent, so initView2 would select the requested tab again. ViewPager saves its own current position in its view state. That state is restored after onCreate, so a user who opened on the list and then moved to the poster should probably stay on the poster after rotation. I rely on that and do not add onSaveInstanceState handling of my own. Saving it myself would duplicate what the widget already does and could fight with it over which position wins.

The start method takes a Context and a tab position. If the Context is not an Activity, for example an application context from a notification handler, startActivity needs FLAG_ACTIVITY_NEW_TASK. So I add the flag only in that case, checked with instanceof against android.app.Activity. That needs imports for Activity, Context and Intent alongside the existing android.os.Bundle import. Nothing here uses a new library.

Nothing existing changes for current callers. The view binding builds its bindings against ivBack, tvTitle, tlytTab and vpContent and calls target.onViewClicked(v). I keep those fields and that method exactly as they are, and the back image still finishes the screen. Launches that never set the extra go through the helper's first early return and see the same poster-first screen. The file header comment describes the screen's behaviour, so I extend it with a sentence about the optional tab extra and the handling of a new intent. Otherwise it would describe a screen that can only open on one page.

A test should pin down five things. With no extra the pager stays at position 0. With the list position it lands on 1 and the tab layout shows the second tab selected. With a negative value or a value of 2 or more it lands on 0. Delivering a new intent to a running instance that carries the list position moves an already-open poster page to the list. Delivering one with no extra leaves the current page alone. A further case worth covering is a null userInfo: the activity finishes, and a new intent arriving afterwards does not touch the pager.

@@ -2,10 +2,14 @@
  * Shows two tabs, an invite poster and an invite list; each is a fragment in a ViewPager labelled
  * by a TabLayout. initView2 closes the screen at once if the inherited userInfo is null. Otherwise
  * it fills the parallel fragment and title lists, sets a pager adapter over them and links the
- * tabs. The back image finishes the screen.
+ * tabs. The back image finishes the screen. An optional intent extra picks the tab shown first,
+ * and a new intent delivered to a running screen switches to the tab it names the same way.
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,32 @@
 
 public class InviteFriendActivity extends BaseBusActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the invite poster tab.
+     */
+    public static final int TAB_POSTER = 0;
+    /**
+     * Position of the invite list tab.
+     */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Opens the invite screen on the given tab. A position outside the tabs falls back to the
+     * poster tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -47,7 +77,7 @@
 
     /**
      * fragments and titles are read at the same position, so they must be added in matching order
-     * and stay the same length.
+     * and stay the same length. The order must also match TAB_POSTER and TAB_LIST.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -55,7 +85,7 @@
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         // Returning right after finish skips building the pager, so no fragments are created
-        // without a user.
+        // without a user and any requested tab is ignored.
         if (userInfo == null) {
             finish();
             return;
@@ -95,6 +125,8 @@
         // setupWithViewPager makes one tab per page and takes its text from getPageTitle, so
         // titles supplies the tab labels.
         tlytTab.setupWithViewPager(vpContent);
+        // The pages exist now, so the requested tab can be selected without animating.
+        showTab(getIntent());
     }
 
     @Override
@@ -103,8 +135,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current page alone, and a position outside the tabs shows the poster tab. Does nothing
+     * while the pager has no pages, which is the case when the screen closed for a missing user.
+     */
+    private void showTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTER);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_POSTER;
+        }
+        vpContent.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.iv_back)
